The account search only finds names that contain the typed text as one unbroken run, so "city main" misses "main office city", and a stray trailing space can hide a match. Accounts should match when every typed word appears somewhere in the name, in any order, ignoring spaces around the words. Empty or blank input, name ordering and the 100-row cap stay as they are.

The search builds a single condition on Account_name, placing the whole key between two percent signs. Whatever the user types, inner and outer spaces included, must therefore occur in the name as one contiguous piece. That suits a single fragment, but it fails someone who remembers two parts of an account name and not their order, or what stands between them. Since the list is capped at 100 rows, typing a second word is the natural way to narrow it, and today that often empties it.

I want each whitespace-separated word to become its own condition on Account_name. Successive where calls on the builder are combined with AND, which the present chain already relies on for To_hide and the name, so adding one per word gives "all words, any order" directly. Joining the words with percent signs into one pattern would be shorter, but it would still insist on the typed order. Filtering the loaded rows in Java would be worse: the cap applies in the query, so matches beyond the first 100 rows would never be considered. Each word still goes through StringUtils.escapeLike, so typed characters get the same treatment as before.

Take an account named "main office city" with To_hide equal to 1. For the key "city main" the present pattern is "%city main%", which does not match; with the change the patterns are "%city%" and "%main%", and both do. For the key "city " the present pattern is "%city %", which misses the name because nothing follows "city"; afterwards it is "%city%", which finds it. A one-word key without surrounding spaces produces exactly the pattern it produces now.

Null, empty and blank keys need care, because trimming and splitting would fail on a null key and change the meaning of a blank one. I pass such a key on whole, so an empty one still gives "%%" and a single space still asks for names containing a space. Any name that contains the full typed phrase also contains each of its words, so it still satisfies the conditions. The result set can grow, though, and with the descending name order a phrase match may fall outside the 100 rows when many other names qualify. I accept that, as another word narrows the list again.

The comment above the query speaks of a name containing the key, so it has to describe words instead. The edit-mode join is applied to the same builder afterwards and needs no change, and SelectSinglePresenter, which constructs this class from its "from" value, is unaffected since the constructor stays put. Tests should pin down reversed word order, a key where only one of two words occurs and the account is left out, surrounding and repeated spaces, the empty key, and a two-word key in edit mode.

@@ -62,14 +62,18 @@
     public List search(String key) {
         List dataList = new ArrayList();
 
-        // An account must have To_hide equal to 1 and a name containing the key. Results are
-        // sorted by name in descending order and capped at 100 rows.
+        // An account must have To_hide equal to 1 and a name containing every word of the key, in
+        // any order. Results are sorted by name in descending order and capped at 100 rows.
         QueryBuilder bankBuilder = DaoUtils.getBankManager()
                 .getQueryBuilder()
                 .where(BankDao.Properties.To_hide.eq(1))
-                .where(BankDao.Properties.Account_name.like("%" + StringUtils.escapeLike(key) + "%"))
                 .orderDesc(BankDao.Properties.Account_name)
                 .limit(100);
+        for (String word : splitKey(key)) {
+            // Each further condition is combined with the earlier ones by AND.
+            bankBuilder.where(
+                    BankDao.Properties.Account_name.like("%" + StringUtils.escapeLike(word) + "%"));
+        }
         if ("edit".equals(mode)) {
             // The join matches BankDetail rows whose Bank_id equals the bank's primary key, and
             // keeps only banks with such a row where Paid_type is 3.
@@ -85,4 +89,20 @@
         }
         return dataList;
     }
+
+    /**
+     * Splits the search key into words at whitespace. A key without any word in it (null, empty or
+     * blank) is returned as the only element, unchanged, so that it is matched as a whole.
+     */
+    private static List<String> splitKey(String key) {
+        List<String> words = new ArrayList<String>();
+        if (key == null || key.trim().isEmpty()) {
+            words.add(key);
+            return words;
+        }
+        for (String word : key.trim().split("\\s+")) {
+            words.add(word);
+        }
+        return words;
+    }
 }
